The B-tree candidate import always sends terms to the database 1000 at a time. Let calling code and the command line, through an optional last argument, choose another positive batch size, so that imports can suit the database. Without a choice, 1000 stays.

The leaf loop pushes the collected candidates whenever count % bulkFactor is 0, and the comment there puts that at every 1000 terms. The size already lives in a field, but I see no way for a caller to set it, and main accepts exactly three arguments. A database that copes badly with large batches, or one far enough away that bigger batches would pay off, gets the same treatment as any other.

I add a setter rather than another constructor parameter. The upload request handler constructs an importer for each of two term types and then calls importBtree and close; it can stay exactly as it is and keep the default. The constructors also differ in how they locate the tree, so a batch size there would probably mean two more overloads. For main, an optional fourth argument fits the positional style and leaves three-argument scripts alone.

Zero needs care, because count % 0 throws an ArithmeticException at the first term, probably after the old rows have been deleted. A negative size makes no sense either, though the remainder test would quietly treat -200 like 200. The setter therefore rejects anything below 1 with an IRException, and main calls it before importBtree, so a bad size stops the run before the import starts. Text such as "abc" fails at the same point with the NumberFormatException from Integer.parseInt. The comment naming 1000 has to follow the field instead.

With 2500 terms the loop now pushes at 1000 and 2000. With a fourth argument of 200 it pushes at 200, 400 and so on up to 2400; in both cases the rest is left for the final push. Today that fourth argument only prints the usage text and exits with 1. A test should pin the push sizes for a small batch, the unchanged default, and the rejection of 0 and -1.

@@ -85,6 +85,16 @@
 	private int getTypeByExtension(String ext) {
 		Integer type = typeMap.get(ext);
 		return type == null ? -1 : type.intValue();
+	}
+
+	/**
+	 * Sets how many terms are pushed to the database at a time; 1000 unless set. Call it before
+	 * importBtree.
+	 */
+	public void setBulkFactor(int bulkFactor) throws IRException {
+		if (bulkFactor < 1)
+			throw new IRException("Batch size must be at least 1: " + bulkFactor);
+		this.bulkFactor = bulkFactor;
 	}
 
 	public void importBtree() throws IRException {
@@ -155,7 +165,7 @@
 
 						count++;
 
-						// Pushes every 1000 terms; count keeps running across all leaf pages, so a
+						// Pushes every bulkFactor terms; count keeps running across all leaf pages, so a
 						// batch can span page boundaries.
 						if (count % bulkFactor == 0) {
 							inserter.push(EnumerationUtil.enumerate(candidateList.toArray()));
@@ -177,11 +187,11 @@
 
 	/**
 	 * Command-line entry taking the B-tree file path, collection name and index field name; the
-	 * extension of the path selects the type.
+	 * extension of the path selects the type. An optional fourth argument sets the batch size.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 3) {
-			System.out.println("[usage]: [btree file path] [collection name] [index field name]");
+		if (args.length != 3 && args.length != 4) {
+			System.out.println("[usage]: [btree file path] [collection name] [index field name] ([batch size])");
 			System.out
 					.println("**example parameter usage: /home/user/mariner3/servers/adminServer/collections/SAMPLE_BASE/index1/SAMPLE_BASE.ukall SAMPLE_BASE NAME");
 			System.exit(1);
@@ -189,6 +199,8 @@
 
 		try {
 			CandidateBTreeDBImporter importer = new CandidateBTreeDBImporter(args[0], args[1], args[2]);
+			if (args.length == 4)
+				importer.setBulkFactor(Integer.parseInt(args[3]));
 			importer.importBtree();
 			importer.close();
 		} catch (IRException e) {
